The cyclic meter's needle angle is unreliable outside ordinary values. A value that is not a number or is infinite gives the needle unusable coordinates. Very large readings drift to an arbitrary direction, because the whole value is turned into radians before anything wraps it. The needle should always reflect the reading's position within one turn, and should stay at its last valid reading when there is no meaningful angle.

Today `updateDisplay` takes `parameter.getDoubleValue()` and scales it straight into degrees with `FULL_CIRCLE_DEGREES * value / 10000`. It adds the 180 degree offset, converts to radians and builds a rotation around (96, 120). Wrapping is left to the trigonometry inside `AffineTransform.getRotateInstance`, which is what the comment means by "Values past 10000 simply wrap". That is harmless for everyday readings. 12500 gives 450 + 180 = 630 degrees, which looks the same as 270 degrees. -2500 gives 90 degrees, which is the same direction 7500 would give.

It breaks in two cases. First, a NaN or infinite value, which `getDoubleValue` can probably produce for an unset or overflowed parameter, makes the sine and cosine NaN. The transformed needle then has NaN coordinates and cannot be drawn or bounded sensibly. Second, very large magnitudes lose the angle before it is ever reduced. With a value of 1e19, the degrees come to 3.6e17. Adding 180 rounds, because doubles near 3.6e17 are spaced 64 apart. The product with `Math.PI` lands near 6.28e15 radians, where the small representation error of π and the rounding already add up to a sizeable fraction of a radian. So the needle points in an effectively arbitrary direction, even though 1e19 is an exact multiple of 10000 and should point straight down.

The remainder operator on doubles is exact, so I reduce the raw value to one turn before any scaling. `value % 10000` gives a result with the sign of the value, so a negative remainder gets one turn added. In the corner where a tiny negative remainder rounds up to exactly 10000 after that addition, it is snapped to 0. This keeps the result in [0, 10000). I put this in a small private helper and give the 10000 its own constant, so the scaling and the reduction cannot disagree. The alternative is to reduce the final radians with `Math.IEEEremainder` by 2π. That would not help, because by then the error from multiplying by π is already baked in.

For non-finite values I return early and leave the needle where it is. Resetting it to the untransformed path would show it pointing up, which reads as 5000 and would mislead more than a stale needle does. Ordinary readings give the same picture as before. 2500 still gives 270 degrees. 12500 now gives 270 degrees instead of 630, which is the same direction. -2500 now gives 7500 and so 450 degrees, the same direction as the old 90. The example and the wrapping sentence in the comment need rewording to match.

A test should pin down several cases: 1e19 points down, like 0. -2500 matches 7500. 12500 matches 2500. And NaN or infinity leaves the needle's shape unchanged from the previous refresh.

@@ -22,6 +22,7 @@
     protected static GeneralPath needlePath = null;
     private static final double FULL_CIRCLE_DEGREES = 360.0;
     private static final double HALF_CIRCLE_DEGREES = 180.0;
+    private static final double VALUE_PER_TURN = 10000.0;
     static {
         try {
             needlePath = DvgShape.parsePath("M 94 122 L 98 122 L 98 57 L 100 57 L 96 42 L 92 57 L 94 57 Z");
@@ -79,11 +80,17 @@
     @Override
     protected void updateDisplay() {
         if (null != needleArea) {
+            double value = parameter.getDoubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // No meaningful angle exists; keep the needle at its last valid position
+                return;
+            }
             // A value of 10000 is one full turn; zero points the needle downwards
-            double needle_degrees = FULL_CIRCLE_DEGREES * parameter.getDoubleValue() / 10000;
+            double needle_degrees = FULL_CIRCLE_DEGREES * wrapToTurn(value) / VALUE_PER_TURN;
             // The needle path is drawn pointing up, so the 180 degree offset makes zero point
             // down. For example, 2500 gives 90 + 180 = 270 degrees, which is 3π/2 radians. Values
-            // past 10000 simply wrap.
+            // outside 0 to 10000 are first reduced to a single turn, so 12500 and -7500 also
+            // give 270 degrees.
             double needle_radians = (HALF_CIRCLE_DEGREES + needle_degrees) * Math.PI / HALF_CIRCLE_DEGREES;
             // The pivot is the needle's base, centred between x=94 and x=98.
             double center_x = 96, center_y = 120;
@@ -91,4 +98,20 @@
                     needlePath.createTransformedShape(AffineTransform.getRotateInstance(needle_radians, center_x, center_y)));
         }
     }
+
+    /**
+     * Reduces a finite value to its position within one turn, in the range [0, 10000).
+     * The remainder is exact, so large values keep their precise position in the turn.
+     */
+    private static double wrapToTurn(final double value) {
+        double wrapped = value % VALUE_PER_TURN;
+        if (wrapped < 0) {
+            wrapped += VALUE_PER_TURN;
+        }
+        // A tiny negative remainder can round up to a whole turn
+        if (wrapped >= VALUE_PER_TURN) {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
 }
